Changing a single style on a text block is fragile today. The only way to add or drop BOLD, ITALIC or UNDERLINE is to mutate the list that `getTextStyle` returns. When no list has been set, for example on a plain `new TextContent()` or on data loaded without a `textStyle` key, that list is a throwaway and the change is silently lost. The title factory only works because it sets a list first.

I want a dependable way to check, add, remove and toggle one style that always keeps its result. It should never change a list the caller handed in, and it should leave the saved JSON untouched when nothing actually changes.

The model keeps its styles in a nullable `textStyle` list. `getTextStyle` hides the null by returning `new ArrayList<>()`, but it never assigns that list back to the field. Reading is safe. Writing through the result is not: `getTextStyle().add(...)` on a block whose field is null adds to an object nobody holds, and the style disappears. The file's header comment and the getter's own comment both admit this and push the burden onto every caller, who must remember to set a list first.

That burden is real. `FormatTextListener` and a test both build blocks with `new TextContent()`, which leaves the field null. A block deserialized from JSON that has no `textStyle` key also ends up null. `newDefaultTitle` is the one place in this class that mutates styles. It works only because the line just above calls `setTextStyle(new ArrayList<>())`, and a comment warns about that ordering. Code whose correctness hangs on a warning comment is the kind of thing that breaks the next time someone reorders the factory.

One obvious fix is to make `getTextStyle` store the fallback list, turning it into a lazy initializer. I am not doing that. A getter that writes would turn every read into a potential change of the serialized form. A block whose field was null would start serializing `"textStyle": []` merely because a view checked `contains(TextStyle.UNDERLINE)`, as `ContentTextView` does. It would also keep handing out the live stored list, so any caller that holds on to it can mutate the model behind its back. The getter's contract stays exactly as it is: never null, and not stored when the field is null.

Instead I give the class a small style-editing vocabulary tied to what it is for. `hasTextStyle` answers membership and treats a null list as empty. `addTextStyle` adds a style unless it is already there. `removeTextStyle` takes a style out. `toggleTextStyle` flips it. Each mutating method stores its result in the field, so the problem the header describes cannot happen through them. The methods return booleans, which tells a formatting toolbar whether anything changed or what the new state is, without a second lookup.

The mutating methods build a fresh list each time through a private `copyTextStyle`. That helper returns a new empty list for a null field and a copy otherwise. Copy-on-write matters here because `ContentTextView` calls `setTextStyle(result.textStyles)`, which stores the dialog's result list by reference. `FlexContentView` probably keeps a format result around as `lastTextFormat` to seed new blocks. If `addTextStyle` mutated the stored list in place, toggling underline on one block could leak into that remembered format and from there into the next block. Copying also means a caller that passed an unmodifiable list cannot make the helpers throw. The cost is allocating a few elements per style change, which is negligible for a list that holds at most a handful of enum constants.

`TextStyle` is probably an enum, given constants like `BOLD` and `UNDERLINE` and the `contains` check callers already rely on, so equality is identity and membership checks are cheap.

Duplicates deserve a thought. Nothing stops a saved list, or one passed to `setTextStyle`, from holding the same style twice. `addTextStyle` refuses to add a duplicate, so the helpers never create one. `removeTextStyle` loops `styles.remove(style)` until it returns false, so after a removal `hasTextStyle` really does report false. A single `remove` would leave a second copy behind, and the toggle would appear to do nothing. I avoid `removeIf` because it is not available on older Android API levels.

The "no change" paths must not touch the field. `addTextStyle` returns false before copying when the style is already present. `removeTextStyle` returns false before copying when it is absent. As a result, a block with a null field on which someone calls `removeTextStyle(TextStyle.BOLD)` keeps its null field, and its JSON stays as it was (Gson omits null fields by default, which I expect is the configuration here). A null field only becomes a real list once a style is actually added. Removing the last style leaves an empty list rather than null. That is harmless, because the getter and `hasTextStyle` treat both the same, and readers already accept an explicit empty array since `newDefault` writes one.

With the helpers in place, `newDefaultTitle` no longer needs its ordering trick. It calls `addTextStyle(TextStyle.BOLD)` directly, and the `setTextStyle(new ArrayList<>())` line and its warning comment go away. The outcome is identical: the title block ends up with a stored list containing exactly BOLD, followed by the _15ssp size and the title hint as before. I also give `newDefaultTitle` a short Javadoc to match the one on `newDefault`.

The comments need to stay true. The file header still says the getter's fallback list is not stored, which remains correct, and it now points at the helpers as the safe way to change single styles. The getter's inline comment no longer says the caller "must set a list first". It says changes to the returned list may be lost and names the helpers or `setTextStyle` as the alternatives. Nothing else in the class changes. No field, serialized name, getter or setter is renamed or altered, so every existing caller compiles and behaves as it does now.

Here is a concrete case. A block made with `new TextContent()` has a null field. Today, `getTextStyle().add(TextStyle.ITALIC)` leaves the field null, and a following `getTextStyle()` returns an empty list, so the italic is gone. Under the new methods, `addTextStyle(TextStyle.ITALIC)` returns true and the field becomes a list holding ITALIC. A second `addTextStyle(TextStyle.ITALIC)` returns false and leaves the list alone.

For a block whose list is BOLD, UNDERLINE, `toggleTextStyle(TextStyle.UNDERLINE)` sees the style present, removes it, stores a new list holding only BOLD and returns false. Toggling again adds UNDERLINE back at the end and returns true. If that original list was the one handed over from a format dialog result, the dialog's list still reads BOLD, UNDERLINE afterwards.

A test should pin down several things. `newDefaultTitle` still yields exactly [BOLD]. `addTextStyle` on a null field persists the style and reports true once and false the second time. `removeTextStyle` on a null field returns false and leaves `getTextStyle` empty, which in serialized form means the key stays absent. Removing from a list containing the same style twice leaves none. `toggleTextStyle` alternates its return value. Finally, a list passed to `setTextStyle` is not modified by later helper calls.

@@ -3,7 +3,9 @@
  * color, font name, gravity, text, hint, pixel size and a list of styles, each bound to a JSON
  * key. The two factories fill in theme and resource defaults from a Context, and the title version
  * adds BOLD and uses a larger size resource. getTextStyle never returns null, but when the field
- * is null the list it returns is not stored, so additions to it are lost.
+ * is null the list it returns is not stored, so additions to it are lost; the style helpers
+ * (hasTextStyle, addTextStyle, removeTextStyle, toggleTextStyle) store their result and are the
+ * safe way to change single styles.
  */
 package app.diary.model;
 
@@ -57,14 +59,15 @@
         return textContent;
     }
 
+    /**
+     * Builds a title block with the theme text color, start gravity, BOLD as its only style, the
+     * _15ssp size and the title hint; text and font stay null.
+     */
     public static TextContent newDefaultTitle(Context context) {
         TextContent textContent = new TextContent();
         textContent.setColor(AppUtils.resolveThemeAttr(context, R.attr.textColor));
         textContent.setGravity(Gravity.START);
-        textContent.setTextStyle(new ArrayList<>());
-        // This step depends on the list set just above; with a null field, getTextStyle would
-        // return a throwaway list and BOLD would be lost.
-        textContent.getTextStyle().add(TextStyle.BOLD);
+        textContent.addTextStyle(TextStyle.BOLD);
         // getDimensionPixelOffset truncates the dimension to a whole pixel count.
         textContent.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen._15ssp));
         textContent.setHint(context.getString(R.string.hint_title));
@@ -96,8 +99,9 @@
     }
 
     public List<TextStyle> getTextStyle() {
-        // A null field falls back to a new empty list that is not stored, so a caller that wants
-        // to change styles must set a list first.
+        // A null field falls back to a new empty list that is not stored, so changes made to the
+        // returned list may be lost; use addTextStyle, removeTextStyle or toggleTextStyle, or set
+        // a list first.
         return textStyle == null ? new ArrayList<>() : textStyle;
     }
 
@@ -128,4 +132,64 @@
     public void setTextStyle(List<TextStyle> textStyle) {
         this.textStyle = textStyle;
     }
+
+    /**
+     * Tells whether the block carries the given style. A null style list counts as empty.
+     */
+    public boolean hasTextStyle(TextStyle style) {
+        return textStyle != null && textStyle.contains(style);
+    }
+
+    /**
+     * Adds the style unless the block already carries it, and stores the resulting list so the
+     * addition survives even when no list was set before. The stored list is a fresh copy, so a
+     * list passed to setTextStyle or returned earlier by getTextStyle is not changed.
+     *
+     * @return true if the style was added, false if it was already present
+     */
+    public boolean addTextStyle(TextStyle style) {
+        if (hasTextStyle(style)) {
+            return false;
+        }
+        List<TextStyle> styles = copyTextStyle();
+        styles.add(style);
+        textStyle = styles;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the style and stores the resulting list as a fresh copy. When
+     * the block does not carry the style nothing is stored, so a null list stays null.
+     *
+     * @return true if the style was present and removed
+     */
+    public boolean removeTextStyle(TextStyle style) {
+        if (!hasTextStyle(style)) {
+            return false;
+        }
+        List<TextStyle> styles = copyTextStyle();
+        while (styles.remove(style)) {
+            // keep going so duplicates held by a saved or passed-in list are removed too
+        }
+        textStyle = styles;
+        return true;
+    }
+
+    /**
+     * Adds the style when it is missing and removes it when it is present.
+     *
+     * @return true if the block carries the style afterwards
+     */
+    public boolean toggleTextStyle(TextStyle style) {
+        if (hasTextStyle(style)) {
+            removeTextStyle(style);
+            return false;
+        }
+        addTextStyle(style);
+        return true;
+    }
+
+    private List<TextStyle> copyTextStyle() {
+        return textStyle == null ? new ArrayList<>() : new ArrayList<>(textStyle);
+    }
 }
